A CriteriaResult carries total_point, point and multiplier, but total_point and multiplier can both be null. Nothing in the class says what the record is worth when total_point is missing, so every screen has to work that out itself, and two screens can easily disagree.

A result should be able to report its worth as one non-null number, and how much of that comes on top of point. It should also be possible to total several results, by default all of them, or on request only the available ones. The constructor and the parcel layout must stay as they are.

CriteriaResult declares total_point as Long?, point as Long and multiplier as Int?. The declarations are plain data, and nothing beside them says how the three numbers relate. A caller that wants to show one figure has to notice that total_point may be null, fall back to point, and then remember that multiplier may be null as well. Each of those steps is easy to get wrong, and the compiler only forces the caller to do something about null, not to do the right thing.

A concrete record shows the gap. With total_point null, point 50 and multiplier 3, reading total_point gives null today and reading point gives 50. A caller who writes a quick fallback from total_point to point therefore shows 50, while one who applies the multiplier shows 150. Both versions compile, and nothing in the class says which one is meant.

I want the rule to live in the class that holds the numbers. resolvedPoints() returns total_point whenever it is not null, and otherwise point times multiplier, with a null multiplier counted as 1. The record above then gives 150. If total_point is 120 with the same point and multiplier, the answer is 120, because a total that was supplied should win over one that I compute. This reading of the fields is inferred from their names, so it is probably right, but it should be checked against what the backend means by total_point before anyone relies on it.

The zero cases need care. A total_point of 0 is a real value, so the test must be for null and not for a positive number. A multiplier of 0 is also a real value and gives 0 for the record, whereas a null multiplier leaves point unchanged. The Elvis operator makes exactly that distinction, because it replaces only null. The product is Long times Int, which Kotlin evaluates as Long, so ordinary point values are in no danger of overflowing an Int.

That difference between null and 0 also matters when the object travels through a Parcel. writeToParcel already puts a 0 flag in front of a null multiplier and a 1 flag in front of a present one, so the two cases stay apart. Until now a mix-up there would only have changed a raw field, but from now on it would change the computed worth. I put a short comment at that branch so that nobody later simplifies it to writing 0 for null. The write calls themselves do not change.

The second figure is the part that comes on top of point, for a line such as a base amount plus a bonus. bonusPoints() subtracts point from resolvedPoints(), which gives 100 for the first record and 70 for the one with a total of 120. If the worth is lower than point, for example with a multiplier of 0, the difference is negative. A negative bonus makes no sense to a reader, so the function returns 0 in that case. The consequence is that point plus bonusPoints() equals the worth only when the worth is at least point, and the KDoc says when the result is 0.

For several results I add sumPoints to the companion object. It takes an Iterable, so a list or a set both work, and it adds up resolvedPoints() in a Long. The companion is named CREATOR, but its members can still be called through CriteriaResult directly, so the call reads naturally. Records whose is_available is false are skipped only when availableOnly is true. The default is false, because quietly leaving records out of a total would be a surprise.

I considered making total_point non-null and filling it in at construction. That would change the constructor type for everyone who builds a CriteriaResult, and it would erase the information that no total was supplied. Storing the worth as a further constructor property is no better, since it would add a value to the parcel that can always be derived from the other three. I also prefer functions to computed properties here, because the properties of this class mirror the record and a derived value should not look like one more field of it.

The documentation has to move with the code. The file header describes only the parcel handling, so it gains a paragraph on the worth of a record. The class gets KDoc for the three numeric properties, so that the rule can be understood from the declaration.

Tests should pin down the null total with multipliers of 3, null and 0, and a total of 0 that beats a non-zero point. They should check that bonusPoints() never goes below 0. For sumPoints, the two example records give 270, or 150 when the second is unavailable and availableOnly is true, and an empty list gives 0. A round trip through a Parcel with a null multiplier and with 0 should leave resolvedPoints() unchanged.

@@ -4,12 +4,24 @@
  * nullable one. The parcel constructor reads them back in exactly that order, so a field that is
  * added or moved must be changed in both places together. The nested achievement and challenge
  * objects are written inline by their own writeToParcel and rebuilt through their CREATOR.
+ *
+ * The record also answers what it is worth. resolvedPoints, bonusPoints and sumPoints derive their
+ * results from total_point, point and multiplier on every call, so none of them is a field and none
+ * of them takes part in the parcel.
  */
 package com.talsazo.hrd.data.model.response.success.criteria
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One points record. Use [resolvedPoints] for the number to show or add up, since total_point and
+ * multiplier may both be missing.
+ *
+ * @property total_point points with the multiplier applied, or null when no total was supplied
+ * @property point points before the multiplier is applied
+ * @property multiplier factor for point, or null when there is none
+ */
 data class CriteriaResult(
     val total_point: Long?,
     val point: Long,
@@ -39,6 +51,27 @@
             parcel.readInt() != 0) {
     }
 
+    /**
+     * What this record is worth. A supplied total_point always wins, even when it is 0; otherwise
+     * the result is point times multiplier. A null multiplier counts as 1, a multiplier of 0
+     * gives 0.
+     */
+    fun resolvedPoints(): Long {
+        if (total_point != null) {
+            return total_point
+        }
+        return point * (multiplier ?: 1)
+    }
+
+    /**
+     * The part of [resolvedPoints] that comes on top of point, or 0 when the record is worth no
+     * more than point.
+     */
+    fun bonusPoints(): Long {
+        val bonus = resolvedPoints() - point
+        return if (bonus > 0L) bonus else 0L
+    }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (total_point == null) {
@@ -48,6 +81,7 @@
             parcel.writeLong(total_point)
         }
         parcel.writeLong(point)
+        // Null and 0 must stay distinct here: resolvedPoints treats a null multiplier as 1.
         if (multiplier == null) {
             parcel.writeInt(0)
         } else {
@@ -98,5 +132,20 @@
         override fun newArray(size: Int): Array<CriteriaResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up [resolvedPoints] of all results. With availableOnly set, results whose
+         * is_available is false are left out.
+         */
+        fun sumPoints(results: Iterable<CriteriaResult>, availableOnly: Boolean = false): Long {
+            var sum = 0L
+            for (result in results) {
+                if (availableOnly && !result.is_available) {
+                    continue
+                }
+                sum += result.resolvedPoints()
+            }
+            return sum
+        }
     }
 }
